The catalogue page tests check row text and the page chrome only on the first fetched launch, and only for the Tools filter. Nothing confirms that a same-day launch from cache shows the finished layout, that filtered rows show the chosen category, or that the Watch Faces filter lists both faces. Regressions in what users see after filtering or reopening would go unnoticed.

Today the cached-launch test, sameDayOpensFromCacheWithoutFetch, checks only two things: the list has three entries, and offlineLayout is gone after a settle. It says nothing about the rest of the screen. A cached launch could leave progressBar spinning, keep filterLayout hidden, or leave lastUpdateText blank, and the test would still pass. The fetch test already pins these three views for a fresh load. The cache was written that same day, so the cached launch should look the same. I add the same assertions there: progressBar GONE, filterLayout VISIBLE, and a label that starts with "Last update: " plus today(). today() builds the same yyyy-MM-dd string the cache key stores, so the check holds whichever path fills in the label.

The filter test checks adapter.names and the link opened by a tap. It never looks at the rendered row. After selecting Tools, names is {"Step Counter"}, but the visible row could still carry a stale category label from the unfiltered list. I wait for the list to be laid out with exactly one child. Before the filter it had three, so a count of one means the new layout has happened. Then I assert that the row's category_text reads "Tools". I also check the spinner's other slot. The fetch test establishes exactly three entries with "All" at 0, so the non-Tools slot is 3 - tools, and it must read "Watch Faces". That pins the spinner's visible labels rather than only its count.

The Watch Faces category has no coverage of its own. From the fixture, the categories are two besides All, Step Counter is the only Tools app, and row 0 (Orbit Face) is Watch Faces. So Pixel Time must be Watch Faces too. Selecting that category should leave {"Orbit Face", "Pixel Time"} in sorted order, and both visible rows should show "Watch Faces". A new test locates the slot the same way the Tools test does, since the category order is not fixed. It waits for two names and two laid-out children, then checks both rows' category text. Tapping position 1 should open market://details?id=com.example.pixeltime. That proves the filtered position maps back to the right link when the item is not the first.

Here is a worked example. Under the current lines, a cached launch that forgot to hide progressBar passes. Under the new lines it fails on the progressBar assertion. Likewise, a filtered list whose adapter updates but whose row keeps category_text "Watch Faces" passes today. Now it fails on the "Tools" check. Selecting Watch Faces yields names of length 2, a condition no current test waits on.

I use only helpers already in the file: await, text, today, and the R.id values and views the other tests read. No new imports are needed. I loosen no existing check; every current assertion stays as it is, and the new ones sit after the checks they extend.

@@ -109,6 +109,11 @@
         // Gives a stray fetch time to fail and show the offline layout before the check.
         settle(300);
         assertEquals(View.GONE, page.offlineLayout.getVisibility());
+        // A cached launch shows the same finished layout as a fetch: no progress bar, the filter
+        // bar, and the stored fetch day in the label.
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, page.filterLayout.getVisibility());
+        assertTrue(page.lastUpdateText.getText().toString().startsWith("Last update: " + today()));
     }
 
     @Test
@@ -123,12 +128,35 @@
         // Filtering completes after the selection, so wait until only the one Tools app remains.
         await(() -> adapter.names.length == 1);
         assertEquals("Step Counter", adapter.names[0]);
+        // The other slot besides All holds the second category.
+        assertEquals("Watch Faces", categories.getItem(3 - tools));
+        // One laid-out child, down from three, means the filtered rows are drawn.
+        await(() -> page.appList.getChildCount() == 1);
+        assertEquals("Tools", text(page.appList.getChildAt(0), R.id.category_text));
         // Position 0 of the filtered list is mapped back to its own link.
         page.appList.performItemClick(page.appList.getChildAt(0), 0, 0);
         assertEquals("market://details?id=com.example.steps", shadowOf(activity).getNextStartedActivity().getDataString());
         // Selecting All again restores the full three-entry list.
         page.categorySpinner.setSelection(0);
         await(() -> adapter.names.length == 3);
+    }
+
+    @Test
+    public void watchFacesFilterShowsBothFacesUnderTheirCategory() {
+        PlayStoreFragment page = openLoaded();
+        IconAdapter adapter = (IconAdapter) page.appList.getAdapter();
+        SpinnerAdapter categories = page.categorySpinner.getAdapter();
+        // Same slot lookup as the Tools test, since the category order is not fixed.
+        int faces = categories.getItem(1).equals("Watch Faces") ? 1 : 2;
+        page.categorySpinner.setSelection(faces);
+        // Wait for both the filtered names and the two redrawn rows.
+        await(() -> adapter.names.length == 2 && page.appList.getChildCount() == 2);
+        assertArrayEquals(new String[] {"Orbit Face", "Pixel Time"}, adapter.names);
+        assertEquals("Watch Faces", text(page.appList.getChildAt(0), R.id.category_text));
+        assertEquals("Watch Faces", text(page.appList.getChildAt(1), R.id.category_text));
+        // Position 1 of the filtered list is Pixel Time and opens its own link.
+        page.appList.performItemClick(page.appList.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=com.example.pixeltime", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
